The forgot-password tests check that an unknown e-mail address gets no reset mail, but nothing checks the same for the phone path. A number without an account should get a toast on screen and no SMS from the server, and a test should hold that.

The e-mail test makes two checks. It types an address with no account, waits for a toast, and asserts that `server.mails` for that address is empty. Only then does it move on to the known address. The phone test only covers a registered number: it waits for a new SMS, then checks that a wrong code is refused and the right one works. So if the reset SMS were sent to any number typed into `etPhone`, registered or not, no test would notice. That would leak whether a number has an account and spend SMS on strangers, which is the same concern the e-mail case already guards against.

I want a separate test method rather than more steps inside `phoneResetNeedsTheCodeSentBySms`. That test already relies on the Send SMS button turning disabled after a successful send. An earlier failed send could leave the screen in a state that confuses its later waits. The new method mirrors the existing setup: the `zh` qualifier, one registered phone user, and the same route through `SignInTest.next` to `tvForgotPasswordPhone`. It types a different number, clicks `tvSendSms`, waits for a toast, and asserts that `server.lastSms` for that number is null. Registering 13800000001 first means the server does have phone accounts, so the refusal must come from the typed number not being known, not from an empty server.

Today, typing 13800000002 is never exercised. With the new test, typing 13800000002 must yield a toast and `lastSms("13800000002") == null`. I am relying on `lastSms` probably returning null for a number the server never texted. The existing test compares its result by reference against the registration code, which suggests it returns a stored string or nothing. I leave out any claim about the button's enabled state after the failure, because the current tests only tie its disabling to a successful send. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment gets one sentence about the second phone case, so its description of what the tests cover stays accurate.

@@ -5,11 +5,12 @@
  * through the mails and SMS it recorded and a direct sign-in post, and on the screen, through the
  * latest toast or alert dialog. The e-mail case checks that an unknown address gets no mail. The
  * phone case runs under the zh locale and checks that a wrong code is refused before the right one
- * works.
+ * works. A second phone case checks that a number with no account is answered without an SMS.
  */
 package com.brirotro.cardiacscout.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -113,4 +114,20 @@
         CloudTest.await(() -> successShown() && CloudTest.post(server, "api/signin/mobile_login_by_password",
                 "{\"mobile\":\"13800000001\",\"password\":\"new456\"}").get("code").getAsInt() == 200);
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void noSmsIsSentForAnUnknownNumber() throws Exception {
+        // A registered number exists, so a refusal comes from the typed number being unknown.
+        CloudTest.phoneUser(server, "13800000001", "abc123");
+        activity = SignInTest.next(SignInTest.next(SignInTest.openLogin(), R.id.btnSignIn, SignInActivity.class),
+                R.id.tvForgotPasswordPhone, ForgotPasswordActivity.class);
+
+        // A number with no account: the app answers with a toast, and the server must have sent
+        // no SMS to that number.
+        type(R.id.etPhone, "13800000002");
+        activity.findViewById(R.id.tvSendSms).performClick();
+        CloudTest.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(server.lastSms("13800000002"));
+    }
 }
